The Hilt entry point tests are harder to read than what they check. Annotations and the local server are spelled with full package paths, and the server property key, the Play Store package name and the install request code are bare literals, two of them written twice. Every ViewModel check repeats a class-literal lookup, and every wait repeats the main looper chain. If the alert has no dialog yet, the failure is a bare null pointer. Make the tests state their steps plainly, and give that last failure a message. Every existing check and wait must stay.

These tests check the right things, but the code around each check is heavier than the check itself. The companion writes `@org.junit.BeforeClass`, `@org.junit.AfterClass` and `com.solvefen.stubs.server.LocalServer` in full, although JUnit assertions are imported at the top. The rest of the noise is repetition: the same lookup shape for every ViewModel, the same looper chain for every wait, and literals whose meaning lives only in comments. A reader has to strip that away to see the sequence of steps.

The companion is the simplest part. I import the two annotations and `LocalServer`, and give the system property key one name, because `setProperty` and `clearProperty` have to agree on it. If someone mistypes the key in only one of the two calls today, the code still compiles and the property simply outlives the class. With a single `SERVER_PROPERTY` constant, set and clear cannot drift apart. The key's value stays the same, since the code that reads the property probably spells it out on its own.

A JUnit `ExternalResource` behind a class rule would also pair the set with the clear, and it is the tempting modern form. I decide against it. Robolectric's runner loads test classes through its own sandbox and treats class-level hooks specially, so a class rule would probably not behave as it does under the plain JUnit runner. `startServer` and `clearServer` keep their `@JvmStatic` form, and only the spelling of the annotations changes.

The ViewModel lookups come next. `assertNotNull(viewModels[SplashViewModel::class.java])` looks like a null check, but the comment beside it explains that a wrong factory would throw on the lookup rather than return null. So the useful assertion is that the lookup succeeds at all. That explanation sits in the splash test only, while the main activity test relies on the same fact with no comment. One reified helper, `assertProvides`, lets the explanation stand once, next to the lookup it describes, and each test then lists only the types it expects.

The helper takes a `ViewModelStoreOwner` and builds `ViewModelProvider(owner)` itself. For the splash test, `assertProvides<SplashViewModel>(activity)` performs the same lookup as the indexed expression does now, with the class literal supplied by the reified type parameter. The one difference is that each call creates its own provider instead of sharing `viewModels`. That is harmless, because the provider takes both the store and the default factory from the activity, and the activity is the same object. I keep `assertNotNull` inside the helper so that no check is dropped.

In the Play services test, the fake Play Store package is built with one `apply` nested inside another. Both blocks assign a property called `packageName`, and only the nesting tells the reader which object receives it. Writing the inner one as `also { it.packageName = ... }` makes the receiver explicit. The package name is also typed twice; with today's literals, both fields end up as `com.android.vending`, and through `PLAY_STORE_PACKAGE` they still do. I move this setup into `installPlayStore()`, together with its comment, so the test opens with the condition it needs rather than with how that condition is faked.

The positive button of the offer is fetched twice, once to compare its text and once to click it. Holding it in `installButton` makes it obvious that the button whose label is checked is the button that gets pressed. The order matters here and I keep it: the label is compared first, then the five-second wait runs, then `nextStartedActivity` must be null, and only then is the click performed. If the click moved before the null check, the test would no longer show that the splash waits on the offer.

The request code is the other bare literal. `assertEquals(9000, install.requestCode)` gives no hint of what 9000 stands for, so I name it `INSTALL_REQUEST_CODE` and keep it as a literal in the test. The application or the Play services library may well have a constant of its own, but reading the expected value from there would weaken the check: the code could change and the test would follow it silently. With the literal in the test, a request code of 9001 still fails the assertion, exactly as it does now.

For the waits, I want one name for `shadowOf(Looper.getMainLooper())`, which appears three times. A private `mainLooper` property is enough. I give it a getter rather than an initial value, so it is resolved at each use just as the present expressions are and does not depend on when the test instance is constructed. I leave the amounts at the call sites: `idleFor(5, TimeUnit.SECONDS)` before the null check, a plain `idle()` after the click, and `idleFor(1, TimeUnit.SECONDS)` after the resume. Hiding them behind a helper with a default duration would blur the difference between running what is due and advancing the clock.

The final lookup chains the fragment search, `single()` and `dialog!!` on one line, with a comment explaining which part fails in which case. I split it into the fragment and its dialog. With no `AlertFragmentDialog`, or with two of them, `single()` still throws as it does today. With exactly one fragment whose `dialog` is null, the present line throws a `NullPointerException` without a message; `checkNotNull` throws an `IllegalStateException` saying that the dialog has not been built yet. That moves half of the comment into the failure itself, where it helps most.

That exception type is the only result that differs, and it arises only when the test is already failing. Both alert assertions stay as they are: the dialog must be showing, and its texts must contain `play_service_not_available`. I also leave `alert.window!!` alone, because a showing dialog has a window and the line before it has just asserted that it is showing.

No new test case is needed, since the existing tests pin all of this behaviour. What deserves care in review is that nothing got weaker: four ViewModel lookups across the two activities, the same three waits in the same order, and the same expected values behind the new names. The helpers are private and sit after the tests, so the file still opens with the cases themselves, and the names of the test methods and of the two class hooks do not change.

@@ -13,7 +13,9 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.os.Looper
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.solvefen.R
 import com.solvefen.android.AppDriver
 import com.solvefen.android.dialogs.AlertFragmentDialog
@@ -21,10 +23,13 @@
 import com.solvefen.android.dialogs.DialogSharedViewModel
 import com.solvefen.android.essentials.viewmodel.MainViewModel
 import com.solvefen.android.ui.splash.SplashViewModel
+import com.solvefen.stubs.server.LocalServer
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,18 +47,22 @@
 @RunWith(RobolectricTestRunner::class)
 class HiltEntryPointsTest {
     companion object {
-        @org.junit.BeforeClass
+        private const val SERVER_PROPERTY = "solvefen.server"
+        private const val PLAY_STORE_PACKAGE = "com.android.vending"
+        private const val INSTALL_REQUEST_CODE = 9000
+
+        @BeforeClass
         @JvmStatic
         fun startServer() {
             // The server stays up for every test in the class, and the property is cleared only
             // after the last one.
-            System.setProperty("solvefen.server", com.solvefen.stubs.server.LocalServer.start())
+            System.setProperty(SERVER_PROPERTY, LocalServer.start())
         }
 
-        @org.junit.AfterClass
+        @AfterClass
         @JvmStatic
         fun clearServer() {
-            System.clearProperty("solvefen.server")
+            System.clearProperty(SERVER_PROPERTY)
         }
     }
 
@@ -64,58 +73,69 @@
         // returned.
         val activity = Robolectric.buildActivity(SplashActivity::class.java).create().get()
         assertNotNull(activity.logs)
-        // The provider uses the activity's default factory; a ViewModel with only an @Inject
-        // constructor has no no-argument constructor, so any other factory would throw on the
-        // lookup rather than return null.
-        val viewModels = ViewModelProvider(activity)
-        assertNotNull(viewModels[SplashViewModel::class.java])
-        assertNotNull(viewModels[DialogSharedViewModel::class.java])
+        assertProvides<SplashViewModel>(activity)
+        assertProvides<DialogSharedViewModel>(activity)
     }
 
     @Test
     fun mainActivityViewModelsComeFromHilt() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).create().get()
-        val viewModels = ViewModelProvider(activity)
-        assertNotNull(viewModels[MainViewModel::class.java])
-        assertNotNull(viewModels[DialogSharedViewModel::class.java])
+        assertProvides<MainViewModel>(activity)
+        assertProvides<DialogSharedViewModel>(activity)
     }
 
     // On a phone with the Play Store but without Google Play services, the splash offers the
     // install (request 9000) and starts nothing; backing out of the install shows the app's alert.
     @Test
     fun missingPlayServicesOffersTheInstallAndBackingOutShowsTheAppsAlert() {
-        // Only the package names are set; a package named com.android.vending is enough for the
-        // Play Store to count as installed.
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.android.vending"
-            applicationInfo = ApplicationInfo().apply { packageName = "com.android.vending" }
-        })
+        installPlayStore()
         // setup() runs create, start and resume, so the offer dialog is already up when it is read
         // below.
         val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
         val splash = controller.get()
         val offer = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(offer.isShowing)
-        assertEquals(splash.getString(R.string.common_google_play_services_install_button), offer.getButton(AlertDialog.BUTTON_POSITIVE).text)
+        val installButton = offer.getButton(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(splash.getString(R.string.common_google_play_services_install_button), installButton.text)
         // Five seconds of looper time let any delayed step run, so a null next activity means the
         // splash is still waiting on the offer.
-        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS)
+        mainLooper.idleFor(5, TimeUnit.SECONDS)
         assertNull(shadowOf(splash).nextStartedActivity)
-        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        installButton.performClick()
+        mainLooper.idle()
         val install = shadowOf(splash).nextStartedActivityForResult
-        assertEquals(9000, install.requestCode)
+        assertEquals(INSTALL_REQUEST_CODE, install.requestCode)
 
         // The splash is paused and stopped before the cancelled result is delivered, as it would
         // be behind the install screen, and is only then restarted and resumed.
         controller.pause().stop()
         shadowOf(splash).receiveResult(install.intent, Activity.RESULT_CANCELED, null)
         controller.restart().resume()
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-        // single() fails when there is no AlertFragmentDialog or more than one, and dialog!! fails
-        // if the fragment has not built its dialog yet.
-        val alert = splash.supportFragmentManager.fragments.filterIsInstance<AlertFragmentDialog>().single().dialog!!
+        mainLooper.idleFor(1, TimeUnit.SECONDS)
+        // single() fails when there is no AlertFragmentDialog or more than one.
+        val alertFragment = splash.supportFragmentManager.fragments.filterIsInstance<AlertFragmentDialog>().single()
+        val alert = checkNotNull(alertFragment.dialog) { "AlertFragmentDialog has not built its dialog yet" }
         assertTrue(alert.isShowing)
         assertTrue(AppDriver.texts(alert.window!!.decorView).contains(splash.getString(R.string.play_service_not_available)))
     }
+
+    private val mainLooper
+        get() = shadowOf(Looper.getMainLooper())
+
+    // The provider uses the activity's default factory; a ViewModel with only an @Inject
+    // constructor has no no-argument constructor, so any other factory would throw on the
+    // lookup rather than return null.
+    private inline fun <reified VM : ViewModel> assertProvides(owner: ViewModelStoreOwner) {
+        assertNotNull(ViewModelProvider(owner)[VM::class.java])
+    }
+
+    // Only the package names are set; a package named com.android.vending is enough for the
+    // Play Store to count as installed.
+    private fun installPlayStore() {
+        val playStore = PackageInfo().apply {
+            packageName = PLAY_STORE_PACKAGE
+            applicationInfo = ApplicationInfo().also { it.packageName = PLAY_STORE_PACKAGE }
+        }
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(playStore)
+    }
 }
